The recognition tests look at too few of the requests that the client sends. Only the first successful recognition has its photo checked. In the fallback test only the model names are compared, and the requests of the case where both models fail are never read. A backup request with a missing or wrong image would pass unnoticed. Every recognition request in these two tests should be checked for both its model and the photo it carries, including a photo that changes between calls. The failing case should also pin that each model is tried once. All existing checks must stay.

The recognition test calls client.recognize(photo) three times, but it reads only the first recorded request. There it checks that the model is "main" and that the second content part holds the data URL ending in AQID. The requests of the second and third calls stay in the server's queue, and the comment in the test says so. These calls are judged only by the reading they return or by the LlmException they throw, so nothing is known about what the client sent.

The fallback test has a similar gap. After the 503 and the valid backup answer, it calls sentModel twice and sees "main" and then "spare". sentModel parses the whole body but keeps only the model field, so the image is thrown away unseen. When the primary gives 500 and the backup answers "not json", the test checks only for LlmUnavailableException and does not look at the requests at all. The server answers from its queue whatever the body contains, so a faulty body cannot show up in the result.

The photo is the substance of a recognition request, so the model and the photo belong in one check. I replace sentModel with a helper that takes the next recorded request, compares its model, and compares the URL in its second content part. The extraction already exists inline in the recognition test, so I move it into the helper and reuse it. Keeping sentModel and adding a separate photo helper would not work well, because each takeRequest call removes a request from the queue, and two helpers that both take one would look at different requests.

The helper receives the Base64 text as an argument instead of computing it from the file. A literal keeps the expectation independent of the client's encoding. It also lets the recognition test change the photo between calls. Before the second call the test writes the bytes 4, 5, 6 into the same file, and these encode as BAUG. If the client ever repeated an earlier image for the same path, the returned reading would still be 141, 90, 66, but the photo check would fail.

Take a client that sends the backup request with the right model but with the URL "data:image/jpeg;base64," and no data after the comma. Under the present assertions, the first call in the fallback test returns 120, 80, 60, the models are "main" and "spare", and the test passes. With the new check, the second request is compared with "data:image/jpeg;base64,AQID" and the test fails at that point. A correct client satisfies both versions.

Order matters, because takeRequest hands out requests as they arrived. In the recognition test I check each request right after its call, so the expected photo stands next to the bytes that were just written. In the fallback test the first pair is taken before the second call starts, so the next two requests belong to the case where both models fail. They should again name "main" and then "spare", both with AQID, because that test never rewrites the file.

For that failing case I also compare server.requestCount with 4, which is two calls with one attempt per model. This pins that the client gives up after the backup and does not start another round. I do not add such a count to the recognition test. Its third answer contains no numbers, and whether the client may ask the backup after such an answer is a separate question that the test does not settle today. There I only require that the first request of that call goes to "main" with the current photo.

The existing expectations for readings and exceptions keep their values, and the first request is still checked for the same model and the same URL. The header comment mentions sentModel by name, so it has to describe the new helper instead. The comment about requests that are never taken would become false, so it goes. No import is needed, because the helper uses only JSONObject, assertEquals and the server, which the tests already use. The client probably satisfies all of this already, but the tests still have to be run to confirm it.

@@ -2,9 +2,9 @@
  * Drives LlmClient against a local MockWebServer. The server hands out queued responses in order,
  * one per request, so the order of enqueue calls in each test must match the order of client
  * calls. The answer helper wraps a text in the choices[0].message.content shape the client reads.
- * sentModel pops the next recorded request to see which model it named. The tests cover photo
- * recognition, the fallback from the primary to the backup model, availability taken from the
- * models list, and the prompt and answer of the text analysis.
+ * assertPhotoSent pops the next recorded request to check its model and photo. The tests cover
+ * photo recognition, the fallback from the primary to the backup model, availability taken from
+ * the models list, and the prompt and answer of the text analysis.
  */
 package ru.bravitec.heartlog.network
 
@@ -48,10 +48,20 @@
     )
 
     /**
+     * Checks that the next recorded request names the model and carries the photo as a JPEG data
+     * URL in its second content part. encodedPhoto is the Base64 text of the file's raw bytes.
      * takeRequest returns recorded requests in arrival order, so two calls in a row see the first
      * attempt and then the second.
      */
-    private fun sentModel() = JSONObject(server.takeRequest().body.readUtf8()).getString("model")
+    private fun assertPhotoSent(model: String, encodedPhoto: String) {
+        val request = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(model, request.getString("model"))
+        val parts = request.getJSONArray("messages").getJSONObject(0).getJSONArray("content")
+        assertEquals(
+            "data:image/jpeg;base64,$encodedPhoto",
+            parts.getJSONObject(1).getJSONObject("image_url").getString("url"),
+        )
+    }
 
     @Test
     fun recognizeReadsPlainAndFencedJsonAndRefusesAnAnswerWithoutNumbers() {
@@ -60,18 +70,16 @@
         server.enqueue(answer("На фото не видно экрана тонометра."))
 
         assertEquals(PressureReading(128, 84, 71), client.recognize(photo))
-        // Only the first recognition's request is read here; the requests of the two later calls
-        // are never taken.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals("main", request.getString("model"))
-        val parts = request.getJSONArray("messages").getJSONObject(0).getJSONArray("content")
-        // The second content part must carry the photo as a JPEG data URL holding the file's raw
-        // bytes.
-        assertEquals("data:image/jpeg;base64,AQID", parts.getJSONObject(1).getJSONObject("image_url").getString("url"))
+        assertPhotoSent("main", "AQID")
+        // The same file gets other bytes before the second call, so a request that repeats the
+        // first photo is caught. The bytes 4, 5, 6 encode in Base64 as BAUG.
+        photo.writeBytes(byteArrayOf(4, 5, 6))
         assertEquals(PressureReading(141, 90, 66), client.recognize(photo))
+        assertPhotoSent("main", "BAUG")
         // The third answer has no JSON with the three numbers, so recognition must fail with
         // LlmException instead of returning a reading.
         assertThrows(LlmException::class.java) { client.recognize(photo) }
+        assertPhotoSent("main", "BAUG")
     }
 
     @Test
@@ -81,14 +89,19 @@
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(answer("""{"systolic":120,"diastolic":80,"pulse":60}"""))
         assertEquals(PressureReading(120, 80, 60), client.recognize(photo))
-        assertEquals("main", sentModel())
-        assertEquals("spare", sentModel())
+        assertPhotoSent("main", "AQID")
+        assertPhotoSent("spare", "AQID")
 
         // When the primary gives 500 and the backup's body is not JSON, both attempts have failed,
         // and the client must report LlmUnavailableException.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("not json"))
         assertThrows(LlmUnavailableException::class.java) { client.recognize(photo) }
+        assertPhotoSent("main", "AQID")
+        assertPhotoSent("spare", "AQID")
+        // Two calls with one attempt per model make four requests; the client must not start
+        // another round after the backup has failed.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
